SIM slot choice breaks when the occupied slots are not consecutive. On a device with three or more slots where, say, slots 0 and 2 hold SIMs and slot 1 is empty, the names list asks slot 1 for its carrier name and fails on the missing subscription. The values list offers "0" and "1", which sends messages through the wrong slot. The slot names and values offered in the preferences should describe the slots that actually hold SIMs, numbered by their real position, and stay aligned with each other. Devices whose SIMs sit in the first slots must see exactly what they see today.

Today the helper works out how many SIMs are active by asking SubscriptionManager about every slot index from 0 up to getMaxSimSlots() and counting the non-null answers. getSimSlotNames and getSimSlotIndices then size their arrays by that count and fill positions 0 to count-1, assuming that the active SIMs sit in slots 0, 1 and so on. The header comment says the same thing: the arrays are "sized by that count so their positions line up". They do line up with each other, but not with the hardware.

The assumption fails as soon as an empty slot lies before an occupied one. Take a three-slot device with SIMs in slots 0 and 2. getActiveSimCount returns 2, so isSingleSim is false and the preferences screen asks for names and indices. getSimSlotNames loops i over 0 and 1 and calls getActiveSubscriptionInfoForSimSlotIndex(1). That returns null, and .getDisplayName() throws a NullPointerException, so the screen crashes. Even without the crash, getSimSlotIndices returns "0" and "1". SimManager.getSelectedSimSlot parses those values as slot numbers, so choosing the second entry would target the empty slot 1 instead of slot 2.

The root cause is that the probe throws away the one thing the other methods need: which indices answered. So I want one private method that does the probe once and returns the list of occupied slot indices in ascending order. getActiveSimCount becomes the size of that list. getSimSlotNames and getSimSlotIndices both walk the same list, so entry i of each array refers to the same physical slot. The name uses slot + 1, giving "Sim Slot 3" for slot 2, and the value is the slot index itself. I could instead keep the count-based arrays and skip null slots inside each loop. But then each method would redo the probe with its own bookkeeping, and the two arrays could disagree in length or order. A shared list makes the alignment structural rather than something each loop has to get right.

The new method needs a pre-API-22 answer, because getSimSlotIndices has no API guard of its own. Today, calling getActiveSimCount on such a device would reach SubscriptionManager, which does not exist there. Callers only reach these methods after isSingleSim returns false, so this path is not taken in practice. Still, I make the helper report the single slot 0 below API 22. That matches the class's stated model of "single-SIM with one slot", and as a side effect getActiveSimCount returns 1 there instead of failing. isSingleSim still returns true before it ever counts, so its result does not change. The helper keeps calling getMaxSimSlots() for the upper bound, so the bound is the same as before.

In getSimSlotNames I still fetch the subscription info per slot for the display name. Between the probe and that lookup a SIM can be pulled out, so the lookup can return null. In that case I fall back to the plain "Sim Slot N" text rather than crashing. The existing formatting stays exactly as it is, with the name built by concatenation and the carrier name appended in parentheses only when it is non-null and non-empty, so existing labels do not change.

Compatibility matters because the values are stored in preferences and parsed by SimManager. On the common layouts nothing moves. With two SIMs in slots 0 and 1, the old code yields names "Sim Slot 1(...)" and "Sim Slot 2(...)" with values "0" and "1", and the new code yields exactly the same, because the occupied list is [0, 1]. Only layouts that previously crashed or mapped to the wrong slot change. For slots 0 and 2 on a three-slot device, the old code gives a NullPointerException for names and "0","1" for values. The new code gives "Sim Slot 1(...)", "Sim Slot 3(...)" and "0","2". No stored value can have relied on the old mismatch, because the names list for that layout never rendered.

Besides the method bodies, the change needs imports for SubscriptionInfo, ArrayList and List. The header comment and the two inline comments that describe "indices 0 to count-1" and the "0", "1", … values become false and have to be rewritten to describe occupied slots. The public signatures stay as they are, and so does the fact that isSingleSim compares the count against 2.

A test should pin down several things with a mocked SubscriptionManager. Occupied slots {0, 1} must give the same names and values as today. Occupied slots {0, 2} out of three must give values "0","2" and names numbered 1 and 3, with no exception. A single SIM in slot 1 of two must still make isSingleSim true. An info that disappears between the probe and the name lookup must produce a bare "Sim Slot N" entry. It should also check that the names and values arrays always have equal length.

The singleton's habit of overwriting the shared context on each getInstance call is untouched. The new helper reads context at call time just as the old loop did, so it behaves the same way with respect to which context is used.

@@ -1,15 +1,20 @@
 /*
  * Answers SIM-slot questions through SubscriptionManager and treats devices below API 22 as
- * single-SIM with one slot. Active SIMs are counted by probing each slot index up to the
- * platform's maximum, and the name and index arrays are sized by that count so their positions
- * line up.
+ * single-SIM with one slot. Active SIMs are found by probing each slot index up to the
+ * platform's maximum; the name and index arrays are built from the slots actually found, so
+ * entry i of both arrays describes the same physical slot even when an empty slot lies between
+ * two occupied ones.
  */
 package com.belnonix.postmysms.sim;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionHelper {
     private Context context;
@@ -44,26 +49,44 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public int getActiveSimCount() {
+        return getActiveSimSlots().size();
+    }
+
+    /**
+     * Slot indices, in ascending order, that currently hold an active subscription. Below API 22
+     * the single slot 0 is reported.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private List<Integer> getActiveSimSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (!supportsMultiSim()) {
+            slots.add(0);
+            return slots;
+        }
+        SubscriptionManager sm = SubscriptionManager.from(context);
         int maxSlots = getMaxSimSlots();
-        int activeSlots = 0;
         for (int i = 0; i < maxSlots; i++) {
-            // A slot with no active subscription returns null and is not counted.
-            if (SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(i) != null) {
-                activeSlots++;
+            // A slot with no active subscription returns null and is skipped.
+            if (sm.getActiveSubscriptionInfoForSimSlotIndex(i) != null) {
+                slots.add(i);
             }
         }
-        return activeSlots;
+        return slots;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public String[] getSimSlotNames() {
         SubscriptionManager sm = SubscriptionManager.from(context);
-        // Names follow indices 0 to count-1: two active SIMs give "Sim Slot 1" and "Sim Slot 2",
-        // each followed by the display name in parentheses when it is non-empty.
-        String[] result = new String[getActiveSimCount()];
+        // Names follow the occupied slots: SIMs in slots 0 and 2 give "Sim Slot 1" and
+        // "Sim Slot 3", each followed by the display name in parentheses when it is non-empty.
+        List<Integer> slots = getActiveSimSlots();
+        String[] result = new String[slots.size()];
         for (int i=0; i<result.length;i++) {
-            CharSequence carrierName = sm.getActiveSubscriptionInfoForSimSlotIndex(i).getDisplayName();
-            result[i] = new String("Sim Slot " + (i + 1));
+            int slot = slots.get(i);
+            SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            // The SIM may have gone away since the slots were probed; keep the plain slot name.
+            CharSequence carrierName = info == null ? null : info.getDisplayName();
+            result[i] = new String("Sim Slot " + (slot + 1));
             if (carrierName != null && !carrierName.equals("")) {
                 result[i] += "(" + carrierName + ")";
             }
@@ -72,11 +95,13 @@
     }
 
     public String[] getSimSlotIndices() {
-        // Returns "0", "1", … with one entry per active SIM, the decimal form that
-        // SimManager.getSelectedSimSlot parses.
-        String[] result = new String[getActiveSimCount()];
+        // Returns the physical slot index of each active SIM ("0" and "2" when the middle of
+        // three slots is empty), in the same order as getSimSlotNames and in the decimal form
+        // that SimManager.getSelectedSimSlot parses.
+        List<Integer> slots = getActiveSimSlots();
+        String[] result = new String[slots.size()];
         for(int i=0;i<result.length;i++){
-            result[i] = String.valueOf(i);
+            result[i] = String.valueOf(slots.get(i));
         }
         return result;
     }
